Someone who leaves the member collect-call page with calls still missing is let out at once, through system back or the page's own back button, with no word about how close they are. The first attempt to leave an unfinished collection should instead say how many calls are collected and still needed and for how many member days, and offer to carry on inviting. Closing that message leaves as today, including opening the main page first after a welcome ad launch. It should appear at most once per visit, and never when nothing is missing.

Leaving this page currently knows nothing about the collection. onBackPressed looks at fromSource, opens /App/Main if the value is fromWelcomeAd, and calls finish. The itv_back branch in onClick does exactly the same with its own copy of the condition. Neither asks whether calls are still missing, so a user who is a few calls short goes out the same way as one who has finished.

The number that matters is already worked out on the page. In state 0, setData computes lastCount as the total call target minus the collected count and formats it together with the free-day count into tvCallLastCount. But lastCount is a local variable, so by the time someone presses back there is nothing left to consult. The need is therefore to keep something from setData that the leaving code can read later.

I keep the finished sentence rather than the raw numbers. A nullable leaveTips field holds the text to show, and null means that leaving needs no question. That gives one field to test instead of a state, a count and a free-day value that would have to be kept consistent with each other. The text is built where lastCount is computed, so it always describes the same entity as the label on the page.

The alternative is to read the presenter's cached status entity at the moment of leaving. I prefer not to, because back can be pressed before any data has arrived, and the file's own header warns that this state must be loaded before it is read. With a field on the activity, a page that has not received data simply has leaveTips at null and leaves straight away, as it does now.

For the dialog itself I do not need a new layout. showContinueShareDialog already shows a popup with an image, a tips text, a close view and a continue button that opens the inviting card. That is precisely the choice wanted here. Only two things differ: the tips text, and what happens after the close view is tapped. I therefore move the builder chain into a private method that takes those two as arguments, and let showContinueShareDialog call it with its present string and no follow-up.

That keeps the existing dialog as it is for whoever triggers it. It still shows share_to_increase_success_rate_call, its close view still only dismisses, and its continue button still calls startInvitingCard before dismissing. The alternative of copying the whole chain for a second dialog would leave two popups to keep in step, which is the same awkwardness the two leave paths already have.

Those two leave paths have to be joined in any case. The present comment in onBackPressed says that the itv_back branch repeats the check and must stay in step. Adding a question to both copies would make that worse, so both now go through one request method, and the welcome ad check plus finish live in a single method that is also what the popup runs when it is closed. The comment about staying in step then goes away, because there is only one copy.

Take a target of 10 with 3 calls collected and 5 free days, in state 0. Under the present lines lastCount is 7, the label shows it, and pressing back finishes the page immediately. Under the new lines the label is the same, and the first back press opens the popup with 已集到3个call，还差7个即可体验会员5天，要继续邀请好友吗？ Tapping the close view dismisses it and then finishes; tapping continue opens the inviting card and the page stays.

Now take the same page opened with from set to fromWelcomeAd and nothing collected yet. Today back starts /App/Main and finishes. Afterwards the first back shows the shorter sentence, 还差10个call即可体验会员5天，要邀请好友再离开吗？, because saying that 0 calls have been collected reads badly. /App/Main is not started while the popup is up; it is started only once the user closes it, followed by finish, in the same order as before.

The cases that must not ask are handled by null. setData clears leaveTips before it looks at the state, so a page that first shows an unfinished collection and is later filled with state 1, or with any other state, goes back to leaving directly. In state 0 the remaining count can also come out as zero or negative if the list is as long as the target or longer, for example 10 collected against 10; the text builder returns null there, since claiming that 0 or fewer calls are missing would be nonsense.

Once per visit needs its own flag, because simply clearing leaveTips after showing it would not last: a later setData in state 0 would fill it again. leavePromptShown is set just before the popup opens, not when it is answered, so a second quick tap on the back button cannot stack two popups; if such a tap did get through, it would leave the page. The flag belongs to the activity instance, so a newly opened page may ask again, which is what a visit means here.

The popup keeps its refusal to close on an outside touch or the back key. For this question that is useful, since the user gives one clear answer and the page never has to guess what a stray dismissal meant. On close I dismiss first and run the follow-up afterwards, so the popup is already on its way out when finish is called. How the popup wrapper behaves when its activity finishes during the closing animation still has to be checked on a device.

The new sentences are written in the code, as this activity already does with 立即体验, because the change is confined to this class. The free-day value goes in through %s, which accepts whatever type getFreeDay returns, and the two counts are plain ints with %d. The two comments that describe leaving, in the file header and on fromSource, need new wording as well, since going back no longer only finishes the page in every case.

A test should pin down the first back press in state 0 with calls missing: the page is not finishing and the popup shows the right numbers. Then closing should finish, and continuing should leave the page open so that a second back finishes without another popup. It should repeat this through itv_back, check that state 1, a met target and a page without data finish at once, and check the welcome ad order. CollectCallTest already opens the page through its route, which does not change, so it is the natural home.

@@ -6,7 +6,8 @@
  * showAttentionWeChat, showCallRuleDialog and showContinueShareDialog to open dialogs. The dialog
  * callbacks read presenter state (mCallMemberStatusEntity, mRuleTip), so that state must be loaded
  * before they run. When the page was opened with from set to fromWelcomeAd, leaving it opens the
- * main route first.
+ * main route first. While calls are still missing, the first attempt to leave shows the
+ * continue-share popup with the remaining count instead, and closing that popup leaves the page.
  */
 package com.zenlavex.distribution.ui.act;
 
@@ -50,16 +51,60 @@
 
     /**
      * Filled from the "from" route extra by the generated injector; null or any other value means
-     * going back only finishes the page.
+     * leaving only finishes the page, without opening /App/Main first.
      */
     @Autowired(name = "from")
     String fromSource;
 
+    /**
+     * Text of the question asked before leaving an unfinished collection; null while leaving needs
+     * no question. Renewed by every setData call.
+     */
+    private String leaveTips;
+
+    /**
+     * Set once the question has been asked, so that one visit never asks twice.
+     */
+    private boolean leavePromptShown;
+
 
     @Override
     public void onBackPressed() {
-        // A launch from the welcome ad opens /App/Main before finishing; the itv_back branch in
-        // onClick repeats this check and must stay in step with it.
+        requestLeave();
+    }
+
+    /**
+     * Common entry for the system back key and itv_back. Asks once when calls are still missing,
+     * otherwise leaves right away.
+     */
+    private void requestLeave() {
+        if (leaveTips == null || leavePromptShown) {
+            leavePage();
+            return;
+        }
+        // Marked before the popup opens, so a second quick tap cannot stack another one.
+        leavePromptShown = true;
+        showContinueSharePopup(leaveTips, this::leavePage);
+    }
+
+    /**
+     * Builds the question for a collection that is still running, or returns null when no call is
+     * missing any more.
+     */
+    private String buildLeaveTips(CallMemberStatusEntity entity, int startCount, int lastCount) {
+        if (lastCount <= 0) {
+            return null;
+        }
+        if (startCount == 0) {
+            return String.format("还差%d个call即可体验会员%s天，要邀请好友再离开吗？",
+                    lastCount, entity.getFreeDay());
+        }
+        return String.format("已集到%d个call，还差%d个即可体验会员%s天，要继续邀请好友吗？",
+                startCount, lastCount, entity.getFreeDay());
+    }
+
+    private void leavePage() {
+        // A launch from the welcome ad opens /App/Main before finishing.
         if (!TextUtils.isEmpty(fromSource) && (fromSource.equals("fromWelcomeAd"))) {
             ARouterHelper.getInstance().startActivity("/App/Main");
         }
@@ -70,10 +115,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.itv_back) {
-            if (!TextUtils.isEmpty(fromSource) && (fromSource.equals("fromWelcomeAd"))) {
-                ARouterHelper.getInstance().startActivity("/App/Main");
-            }
-            finish();
+            requestLeave();
         } else if (viewId == R.id.tv_member_intro) {
             ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", Configs.LINK.MEMBER_URL);
         } else if (viewId == R.id.tv_share_call) {
@@ -103,7 +145,9 @@
                 ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.yellow_ffb400));
 
         // State 1 means collection finished and 0 means still collecting; any other state updates
-        // only the collected count, the avatar and the grid below.
+        // only the collected count, the avatar and the grid below. Only state 0 can set the leave
+        // question again after it is cleared here.
+        leaveTips = null;
         if (1 == entity.getState()) {
             //集Call完成
             String finishTips = getResources().getString(com.zenlavex.common.R.string.call_member_complete);
@@ -121,6 +165,7 @@
             // Remaining calls are the target minus those collected, e.g. a target of 10 with 3
             // collected shows 7; the span again starts at 2 and covers that number's digits.
             int lastCount = entity.getTotalCall() - startCount;
+            leaveTips = buildLeaveTips(entity, startCount, lastCount);
             getPresenter().setTextSpanString(getBinding().tvCallLastCount,
                     String.format(lastCountTips, lastCount, entity.getFreeDay()),
                     2, String.valueOf(lastCount).length(),
@@ -218,9 +263,20 @@
      */
     @Override
     public void showContinueShareDialog() {
+        // Nothing follows when this one is closed; the page stays open.
+        showContinueSharePopup(getString(com.zenlavex.common.R.string.share_to_increase_success_rate_call), null);
+    }
+
+    /**
+     * Popup behind both the continue-share dialog and the question asked before leaving.
+     *
+     * @param tips     text shown in the popup
+     * @param onClosed run after the popup is dismissed through itv_close; null if nothing follows
+     */
+    private void showContinueSharePopup(String tips, Runnable onClosed) {
         // This popup cannot be closed by touching outside or pressing back. The user must pick
-        // close, which just dismisses it, or continue, which opens the inviting card and then
-        // dismisses it.
+        // close, which dismisses it and then runs onClosed, or continue, which opens the inviting
+        // card and then dismisses it.
         new PmDialog.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
@@ -229,13 +285,16 @@
                     ImageView ivTopImg = (ImageView) holder.getView(R.id.iv_top_img);
                     TextView tvTips = (TextView) holder.getView(com.zenlavex.common.R.id.tv_tips);
                     ivTopImg.setImageResource(com.zenlavex.common.R.drawable.bg_continue_call);
-                    tvTips.setText(getString(com.zenlavex.common.R.string.share_to_increase_success_rate_call));
+                    tvTips.setText(tips);
                 })
                 .addOnClickListener(com.zenlavex.common.R.id.itv_close, com.zenlavex.common.R.id.tv_continue_share)
                 .setOnViewClickListener((holder, view, popup) -> {
                     int viewId = view.getId();
                     if (viewId == com.zenlavex.common.R.id.itv_close) {
                         popup.dismiss();
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     } else if (viewId == com.zenlavex.common.R.id.tv_continue_share) {
                         getPresenter().startInvitingCard();
                         popup.dismiss();
